Keyboard users lose their place in the wizard's navigation row. When Next has focus and the wizard reaches a step that offers Finish instead, no button is reported as focused, although Finish sits in the same slot; going from Finish to Next fails the same way. A repeated request for the buttons already on show also replaces them all, which drops focus and any click in progress. Focus should pass between Next and Finish, and an unchanged row should keep its buttons. Every call must still leave all buttons enabled, with tooltips in the current language.

The row is thrown away and built again on every call to setNavigationButtons. It reads which of the four buttons has focus, empties the panel, creates four new buttons, and then records in focusedComponent the new button whose own predecessor had focus. Two separate things go wrong in that sequence, and both end with a keyboard user whose focus has gone.

The first is the matching by role. Next and Finish share one slot, and the code says so in its first comment, yet the focus flags treat them as strangers. The Finish branch looks only at finishFocus and the Next branch only at nextFocus. When one takes over from the other, the flag that is set is never consulted, and focusedComponent stays null.

Take Next focused with Back and Cancel showing, followed by a call with true, true, false, true. Under the present lines nextFocus is true and finishFocus is false. The row gets Finish in the third slot, the code asks about finishFocus, and getFocusedComponent answers null. The user who has just pressed Next from the keyboard arrives on the last step with nothing reported to receive focus.

The second is the rebuild itself when nothing has changed. Two middle steps of a wizard typically both want Back, Cancel and Next. A call with true, true, true, false on a row that already shows exactly those still discards the focused Next and puts a different object in its place. focusedComponent then names the replacement, but that is only a suggestion to the caller: the component that really had focus is gone, and focus has to be requested again.

That gap matters beyond appearances. If a second identical call arrives before such a request has taken effect, the newest Next does not have focus yet, so hasFocus gives false and the report is null. A mouse button held down on Next at the moment of the call suffers too, since the release no longer meets the component that was pressed.

The wizard manager hands the same kind of flags to setNavigationButtons and to enableButton, and it checks getFocusedComponent for null. It probably requests focus on whatever comes back. So the right answer from this panel is enough to repair the Next to Finish case, and I see no reason to have the panel grab focus by itself. That would be a new behaviour for any caller that wants focus on the page content instead.

For the shared slot I fold the two flags into one, forwardFocus, which is true when either Next or Finish had focus. After the row is settled, Finish is chosen if it is visible, otherwise Next if it is visible. The example above now gives forwardFocus true and finishVisible true, so getFocusedComponent returns the new Finish button. The opposite direction, Finish focused and then a call with true, true, true, false, returns Next.

For the unchanged row I compare what is on show with what is asked and skip the rebuild when they agree. With the call true, true, true, false on a row already holding Back, Cancel and Next, the same three objects stay in the panel, a focused Next never loses focus, and focusedComponent is that very button. A second identical call gives the same result, and a focus request still on its way to Next finds it in place.

I considered creating the four buttons once and reusing them for every arrangement. That goes further than the problem needs. Removing a focused button and adding it again still takes its focus away, and a button removed while the pointer is over it could come back with a stale rollover or pressed look. New objects for a new arrangement avoid that, so the existing rebuild stays and only its needless runs go.

The comparison reads the panel instead of remembering the last arguments. A button counts as in the row when its parent is this panel, and the panel must hold exactly three children, one per slot, because a hidden button leaves a strut. Before the first call the row has not been filled, so that call builds it. If something else has been added to the panel, the count differs and the row is rebuilt as it is today. The comparison runs after Finish has overruled Next, so a request for both matches a row that shows Finish.

Keeping the objects brings one obligation. Today new buttons arrive with fresh state, so anything set through enableButton is forgotten by the next call, and a caller may rely on that. The kept buttons are therefore all set back to enabled. Their tooltips are also fetched again through getString, because a language change between two calls currently shows up in the new buttons and should go on doing so.

Some cases keep their present outcome on purpose. If Back has focus and the next step hides it, focusedComponent is null, as now; moving focus to a neighbour would be a guess, and landing on Cancel would be an unpleasant one. Focus elsewhere in the window also still gives null. Two quick calls with different arrangements can still lose focus if the first request has not landed, and I leave that alone, since treating an old report as pending focus could steal focus from a text field.

The class comment has to change with this, because it promises a rebuild on each call and focus by role. The remark above the button creation also says that new objects are made each time, which holds only inside the rebuild from now on. The last part of the class comment remains as a rule for callers: enable states have to be given again after every call, whether or not the row was rebuilt.

A test needs a displayed window for real focus. It should focus Next, ask for Finish, and expect the Finish button from getFocusedComponent, then the reverse. It should also make the same request twice and check that getFocusableComponents holds the same objects in the same order, that a button disabled in between is enabled again, and that a request with a different arrangement does produce new objects. Hiding the focused Back and expecting null pins down the case that must not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard's row of round navigation buttons and relays their clicks to the listener passed
  * in, tagged with BACK_BUTTON, CANCEL_BUTTON, NEXT_BUTTON or FINISH_BUTTON as the event id.
- * setNavigationButtons rebuilds the row from scratch on each call and carries keyboard focus over
- * to the new button of the same role. enableButton acts on whichever buttons that call built last,
- * so enable states must be set again after every rebuild.
+ * setNavigationButtons keeps the present buttons when the requested ones are already on show and
+ * rebuilds the row otherwise. Keyboard focus is carried over by slot, so it passes between Next and
+ * Finish, which share one. Either way that call leaves every button enabled, so enable states must
+ * be set again through enableButton after each call.
  */
 package onyx.mediamanager.controls;
 
@@ -37,6 +38,9 @@
 	public static final int NEXT_BUTTON = 2;
 	public static final int FINISH_BUTTON = 3;
 	
+	// Back, Cancel, and one slot for Next or Finish; each holds a button or a strut.
+	private static final int SLOT_COUNT = 3;
+	
 	private RoundButton backButton;
 	private RoundButton cancelButton;
 	private RoundButton nextButton;
@@ -67,32 +71,49 @@
 		focusableComponents.add(button);
 	}
 	
+	/**
+	 * Shows the requested buttons, all of them enabled. When exactly these are on show already, the
+	 * button objects stay, so that focus and a click in progress are not disturbed.
+	 */
 	public void setNavigationButtons(boolean backVisible, boolean cancelVisible, boolean nextVisible, boolean finishVisible)
 	{
 		// Next and Finish share one slot, and Finish wins when both are requested.
 		if (finishVisible)
 			nextVisible = false;
 		
-		boolean backFocus = false;
-		boolean cancelFocus = false;
-		boolean nextFocus = false;
-		boolean finishFocus = false;
-		
-		// Focus is read before removeAll because the old buttons are discarded below.
-		if (backButton != null && backButton.hasFocus())
-			backFocus = true;
-		if (cancelButton != null && cancelButton.hasFocus())
-			cancelFocus = true;
-		if (nextButton != null && nextButton.hasFocus())
-			nextFocus = true;
-		if (finishButton != null && finishButton.hasFocus())
-			finishFocus = true;
-		
+		// Focus is read first because a rebuild discards the old buttons. Next and Finish count as
+		// one here, since either may take over the slot from the other.
+		boolean backFocus = hasButtonFocus(backButton);
+		boolean cancelFocus = hasButtonFocus(cancelButton);
+		boolean forwardFocus = hasButtonFocus(nextButton) || hasButtonFocus(finishButton);
+		
+		if (isRowShown(backVisible, cancelVisible, nextVisible, finishVisible))
+			refreshButtons();
+		else
+			rebuildButtons(backVisible, cancelVisible, nextVisible, finishVisible);
+		
+		// Stays null unless the slot that had focus before holds a button now; callers read it
+		// through getFocusedComponent.
+		focusedComponent = null;
+		if (backFocus && backVisible)
+			focusedComponent = backButton;
+		else
+		if (cancelFocus && cancelVisible)
+			focusedComponent = cancelButton;
+		else
+		if (forwardFocus && finishVisible)
+			focusedComponent = finishButton;
+		else
+		if (forwardFocus && nextVisible)
+			focusedComponent = nextButton;
+	}
+	
+	private void rebuildButtons(boolean backVisible, boolean cancelVisible, boolean nextVisible, boolean finishVisible)
+	{
 		removeAll();
 		focusableComponents.clear();
 		
-		// New button objects each time, so states set earlier through enableButton do not carry
-		// over.
+		// New button objects, so states set earlier through enableButton do not carry over.
 		backButton = createButton(WizardButton.BACK, getString("back"));
 		cancelButton = createButton(WizardButton.CANCEL, getString("cancel_description"));
 		nextButton = createButton(WizardButton.NEXT, getString("next"));
@@ -102,15 +123,10 @@
 		cancelButton.setFocusPainted(true);
 		nextButton.setFocusPainted(true);
 		finishButton.setFocusPainted(true);
-		// Stays null unless the button of the same role had focus before and is visible now;
-		// callers read it through getFocusedComponent.
-		focusedComponent = null;
 		
 		if (backVisible)
 		{
 			addButton(backButton);
-			if (backFocus)
-				focusedComponent = backButton;
 		}
 		else
 		{
@@ -122,8 +138,6 @@
 		if (cancelVisible)
 		{
 			addButton(cancelButton);
-			if (cancelFocus)
-				focusedComponent = cancelButton;
 		}
 		else
 		{
@@ -135,15 +149,11 @@
 			if (finishVisible)
 			{
 				addButton(finishButton);
-				if (finishFocus)
-					focusedComponent = finishButton;
 			}
 			else
 			if (nextVisible)
 			{
 				addButton(nextButton);
-				if (nextFocus)
-					focusedComponent = nextButton;
 			}
 		}
 		else
@@ -153,6 +163,47 @@
 		
 		validate();
 		repaint();
+	}
+	
+	/**
+	 * Tells whether the row holds exactly the requested buttons. A number of children other than
+	 * SLOT_COUNT means that the row is not built yet or that something else was added to it.
+	 */
+	private boolean isRowShown(boolean backVisible, boolean cancelVisible, boolean nextVisible, boolean finishVisible)
+	{
+		return getComponentCount() == SLOT_COUNT
+			&& isInRow(backButton) == backVisible
+			&& isInRow(cancelButton) == cancelVisible
+			&& isInRow(nextButton) == nextVisible
+			&& isInRow(finishButton) == finishVisible;
+	}
+	
+	private boolean isInRow(RoundButton button)
+	{
+		return button != null && button.getParent() == this;
+	}
+	
+	private boolean hasButtonFocus(RoundButton button)
+	{
+		return button != null && button.hasFocus();
+	}
+	
+	/**
+	 * Brings the kept buttons to the state that new ones would have: enabled, and with the tooltip
+	 * in the current language.
+	 */
+	private void refreshButtons()
+	{
+		refreshButton(backButton, getString("back"));
+		refreshButton(cancelButton, getString("cancel_description"));
+		refreshButton(nextButton, getString("next"));
+		refreshButton(finishButton, getString("finish"));
+	}
+	
+	private void refreshButton(RoundButton button, String toolTip)
+	{
+		button.setEnabled(true);
+		button.setToolTipText(toolTip);
 	}
 	
 	private ImageIcon getImage(String name)
